The personal team reply can carry several pending team invitations in its "invite" array, but the model only ever reads the first element and silently discards the rest. A user invited by two managers can see and answer only one of them. We need the model to expose every invitation in the array, in the order the server sends them, and to let a caller pick a particular invitation by its id. The existing single-invite view must stay exactly as it is, because the team screen already relies on it.

Today the outer constructor does two things. It builds an Info when "info" is present. When "invite" is present, it calls optJSONArray("invite").optJSONObject(0) and wraps the result in an Invite. Nothing ever looks at index 1 or beyond. That is the whole gap: the parsing is correct for what it reads, but it throws away data the server sends. The header comment even describes the model as a "two-part view", which is accurate only because the second part is truncated to one element.

The existing field behaviour has to stay intact. The team screen reads teamInfo.mInvite and treats it as "no invitation" when it is null or when its id is empty. It then sends mInvite.id back and builds its prompt text from mInvite.company and mInvite.manager. The odd cases matter here. An empty array gives a non-null mInvite with every field null, because Invite catches its own NullPointerException. A non-array value gives a null mInvite, because the NullPointerException from calling optJSONObject on a null array is caught by the outer try. The screen copes with both today, so mInvite must keep being produced by exactly the same expression.

I will therefore keep mInvite and add a collection beside it rather than replace it. The new field is a final List of Invite, initialised to an empty ArrayList where it is declared. Field initialisers run before the constructor body, so the list is never null, even when "invite" is missing or the outer try bails out. I use the explicit type argument instead of the diamond to stay safe on older Android source levels. The new imports for JSONArray, ArrayList and List become part of the same work.

In the constructor I hold the result of optJSONArray("invite") in a local, build mInvite from its element 0 as before, and then walk the array from 0 to length(). Each element that optJSONObject returns as an object goes into the list. For index 0 I add the very same mInvite instance rather than parse it twice. That way the single view and the list never disagree, and the first element's fields are not logged or read a second time. I place the assignment of mInvite before the loop on purpose. If the value is not an array, the NullPointerException fires on the first dereference, mInvite stays null exactly as now, and the loop never runs.

I considered turning non-object elements into empty Invite objects, to mirror what mInvite does for an empty array. I rejected that. The empty-Invite behaviour exists only as a side effect of the caught exception. Copying it into a list would hand callers ghost entries with null ids that they would have to filter out. Skipping them keeps the list honest. The one place where that differs is documented in the field comment: mInvite is the same object as the list's first entry only when element 0 is itself an object.

Alongside the list I add two small accessors that rest on this model's own job. One reports whether any invitation was parsed. The other looks up an invitation by id, so that a screen showing several invitations can answer the one the user tapped. The lookup returns null for a null id and skips entries whose own id is null, so a malformed element can never match by accident. I do not change Invite or Info themselves. Their per-field parsing and logging stay as they are.

Take a reply whose "invite" array holds {"id":"7","company":"A","manager":"B"} followed by {"id":"9","company":"C","manager":"D"}. Today mInvite carries id 7, company A and manager B, and the second element is lost. Afterwards mInvite is unchanged, mInvites has two entries, the first entry is the same object as mInvite, and looking up "9" yields company C with manager D. For "invite":[] mInvite is still a non-null Invite with null fields, mInvites is empty and hasInvites is false. For "invite":"none" mInvite is still null and mInvites is empty.

The comments need mending too. The file header must now say that the reply yields a list as well, and that the list stays empty when the key is absent. The block comment inside the constructor must say that element 0 still feeds mInvite as before, that the non-array case also leaves the list empty, and that non-object elements are skipped in the list. Nothing else in the class, and nothing a server or stored data relies on, changes. Only the reading side is widened.

A test should fix the identity between mInvite and the first list entry, and the order of entries. It should cover the mixed case where element 0 is a string and element 1 is an object: mInvite is then an all-null Invite and the list holds only the second element. It should check the empty-array and non-array cases against the values above. For the lookup it should cover a hit, a miss, a null argument and an element with no id.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-part view of a JSON reply: an Info from the "info" object and an Invite from the
- * first element of the "invite" array. Each part is built only when its key is present, so mInfo
- * or mInvite otherwise stays null. The outer constructor and both inner constructors each catch
+ * Builds a view of a JSON reply: an Info from the "info" object, an Invite from the first element
+ * of the "invite" array, and every object element of that array collected in mInvites. Each part
+ * is built only when its key is present, so mInfo or mInvite otherwise stays null and mInvites
+ * stays empty. The outer constructor and both inner constructors each catch
  * their own exceptions and log them under the outer TAG. So construction never throws, and a field
  * that fails to read leaves the rest of that part unset.
  */
@@ -9,12 +10,19 @@
 
 import com.example.luhe.fydclient.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalTeamInfo {
     private String TAG = getClass().getSimpleName();
 
     public Invite mInvite;
+    // Every invitation in the "invite" array, in array order. mInvite is the same object as the
+    // first entry whenever element 0 of the array is an object.
+    public final List<Invite> mInvites = new ArrayList<Invite>();
     public Info mInfo;
 
     public PersonalTeamInfo(JSONObject obj) {
@@ -23,16 +31,43 @@
                 mInfo = new Info(obj.optJSONObject("info"));
             }
             if (obj.has("invite")) {
-                // Only element 0 is read. An empty array makes optJSONObject(0) return null;
-                // Invite then catches and logs its own NullPointerException, so mInvite is
+                // Element 0 fills mInvite as before. An empty array makes optJSONObject(0) return
+                // null; Invite then catches and logs its own NullPointerException, so mInvite is
                 // non-null with every field null. A non-array "invite" value makes optJSONArray
-                // return null, and the NullPointerException is caught here, leaving mInvite null.
-                mInvite = new Invite(obj.optJSONArray("invite").optJSONObject(0));
+                // return null, and the NullPointerException is caught here, leaving mInvite null
+                // and mInvites empty.
+                JSONArray invites = obj.optJSONArray("invite");
+                mInvite = new Invite(invites.optJSONObject(0));
+                // Every element that is an object also goes into mInvites, in array order.
+                // Elements that are not objects are skipped rather than turned into empty invites.
+                for (int i = 0; i < invites.length(); i++) {
+                    JSONObject item = invites.optJSONObject(i);
+                    if (item != null) {
+                        mInvites.add(i == 0 ? mInvite : new Invite(item));
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
         }
 
+    }
+
+    public boolean hasInvites() {
+        return !mInvites.isEmpty();
+    }
+
+    // Returns the invitation with the given id, or null when there is none.
+    public Invite findInvite(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Invite invite : mInvites) {
+            if (id.equals(invite.id)) {
+                return invite;
+            }
+        }
+        return null;
     }
 
     public class Invite {
